Chat search shows its hits as one flat run of cards, and every card repeats a short date and time in small muted text. In a long history it is hard to see which hits come from the same day, or to skim to the day someone remembers.

Arrange the hits by day. Each day needs a heading with the full date in the app language and the number of hits, and it should stay in view while that day's hits scroll. Cards then need only the time. Opening a hit and the empty states stay as they are.

The list today ends in a single `items(hits, key = ChatSearchMessageId)` call, so all matches form one undivided run. The only sign of when a message was sent is the last line of each card, which formats `message.timestamp` with SHORT date and SHORT time in `labelSmall`. The user has to read that small line on every card and compare it with the neighbouring ones to notice that the day has changed.

Take the query "tea" with three hits in US English: two on 3 March 2025, at 9:15 and 18:40, and one on 5 March at 8:05. The present lines give three equal cards ending in roughly "3/3/25, 9:15 AM", "3/3/25, 6:40 PM" and "3/5/25, 8:05 AM". The new lines give a heading "March 3, 2025" with the count 2, two cards showing only "9:15 AM" and "6:40 PM", then a heading "March 5, 2025" with the count 1 and a card showing "8:05 AM". The exact punctuation depends on the platform's locale data.

I group `hits` with `groupBy`, using the formatted day as the key. The text comes from a LONG date format, which includes the year, so the same day in two different years does not fall into one group. The alternative is to compute the start of each day with a `Calendar` and format that value for the heading. That needs more code, and it leaves two separate notions of a day that have to agree. When the heading text is itself the grouping key, a heading can never contradict the cards under it.

Order matters, because the comment on `hits` says that they are kept in the flow's order. `groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. If the flow is sorted by time, which is probably the case, the cards appear in exactly the same sequence as before. If it ever delivered days interleaved, the hits of one day would be pulled together at the position of that day's first hit, which is what a grouped list should do anyway. I do not introduce a sort, since the direction of the list is a separate decision.

Once the date leaves the card, the heading has to remain visible, or a day with many hits would scroll into a run of bare times. For that reason I use `stickyHeader` rather than a plain `item`. Depending on the Compose version it may still be marked experimental, so the function opts in to `ExperimentalFoundationApi` next to the Material 3 opt-in it already has. A pinned heading is drawn over the cards that pass beneath it, so it needs an opaque background. I give it `appBackground`, the same colour the `Scaffold` uses, so that it looks like part of the screen.

The keys need some care. A `LazyColumn` requires keys to be unique across the whole list, not only within one `items` call. The cards keep `ChatSearchMessageId`, and since every hit lands in exactly one group, splitting them over several `items` calls creates no duplicates. The headings take the day text with a "day-" prefix, which should not collide with a message id.

Both formats are built once per recomposition of the screen, beside `languageCode`, instead of one format inside every card. They still use `Locale.forLanguageTag(languageCode)`, so the app language decides the wording rather than the device language. I deliberately do not wrap them in `remember`. A `DateFormat` takes the default time zone when it is created, and a remembered one would keep the old zone if the device changed zones while the screen was open. Creating the two together also means that the heading and the card times use the same zone.

There is a cost: the day text is now computed for every hit, not only for the cards on screen. A one-letter query over a very long history is the worst case, because it can match most messages. The filter directly above already walks all messages on the same recomposition, so the work stays linear, although formatting a date costs more than a substring test. If it ever proves noticeable, the grouping can be remembered on the hits and the language without touching the layout.

The count in the heading is a bare number. A word such as "results" beside it would need a translated string with plural forms, and I would rather not rely on a text key that may not exist. For screen readers, the row merges its children and is marked as a heading, so the date and the number are probably read together, and users can jump from day to day with heading navigation.

The edge cases follow from the branches. An empty query and a query without hits are still decided before the grouped branch, so no heading appears without cards under it. Two messages at 23:58 and 00:03 fall under different headings even though they are five minutes apart, which is correct for calendar days. A day with a single hit still gets its heading, because otherwise its card would show a time with no date.

A Compose test should supply messages on two days and check that there are two headings with the right counts, that the cards keep their order, and that a card shows a time without a date. It should also include the pair around midnight with a fixed default time zone, and confirm that clicking a card in the second group passes on that message. Another useful case switches the app language and checks that the heading text follows it. Finally, the comment at the top that promises one card per hit has to mention the day headings, so I update it as well.

@@ -1,11 +1,14 @@
 /*
  * Runs a live, case-insensitive text search over one friend's direct messages. The query lives in
  * a saveable state that is shared with the search field and with each hit's text. The hits are
- * filtered again on every recomposition. The list shows either a prompt, a no-results card or one
- * card per hit, and a card click passes the message to onOpenMessage.
+ * filtered and grouped by day again on every recomposition. The list shows either a prompt, a
+ * no-results card or the hits of each day under a sticky day heading, one card per hit. A card
+ * click passes the message to onOpenMessage.
  */
 package cn.fenririx.confession.android
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.ui.ChatsViewModel
 import java.text.DateFormat
@@ -38,7 +43,7 @@
 /**
  * Searches one friend's chat history; a hit opens the chat at that message.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun ChatSearchScreen(
     chatsViewModel: ChatsViewModel,
@@ -59,6 +64,14 @@
     // kept in the flow's order. For example, "Tea" matches "green tea".
     val hits = if (query.isEmpty()) emptyList() else messages.filter { it.content.contains(query, ignoreCase = true) }
     val languageCode = LocalAppLanguage.current
+    // Days and times are shown in the app language's locale rather than the device's. The formats
+    // are not remembered, so both always use the current default time zone.
+    val locale = Locale.forLanguageTag(languageCode)
+    val dayFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    // The day text is both the group key and the heading. groupBy keeps the days in the order of
+    // their first hit, and the hits of one day in the flow's order.
+    val hitsByDay = hits.groupBy { dayFormat.format(Date(it.timestamp)) }
     Scaffold(
         containerColor = appBackground,
         topBar = {
@@ -79,17 +92,21 @@
                 // results".
                 query.isEmpty() -> item { EmptyStateCard(title = uiText("searchChat"), message = uiText("inputKeywordToSearch")) }
                 hits.isEmpty() -> item { EmptyStateCard(title = uiText("searchResults"), message = uiText("noSearchResults")) }
-                else -> items(hits, key = ChatSearchMessageId) { message ->
-                    Card(onClick = OpenChatMessageAction(onOpenMessage, message), shape = IosCardShape, colors = CardDefaults.cardColors(containerColor = appCardBackground)) {
-                        Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            ChatSearchMessageText(message, queryState)()
-                            // Both the date and the time are shown in SHORT style, in the app
-                            // language's locale rather than the device's.
-                            Text(
-                                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.forLanguageTag(languageCode)).format(Date(message.timestamp)),
-                                color = appMutedText,
-                                style = MaterialTheme.typography.labelSmall
-                            )
+                else -> hitsByDay.forEach { (day, dayHits) ->
+                    // Keys must be unique in the whole list, so the prefix keeps headings apart
+                    // from message ids.
+                    stickyHeader(key = "day-$day") { ChatSearchDayHeader(day, dayHits.size) }
+                    items(dayHits, key = ChatSearchMessageId) { message ->
+                        Card(onClick = OpenChatMessageAction(onOpenMessage, message), shape = IosCardShape, colors = CardDefaults.cardColors(containerColor = appCardBackground)) {
+                            Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                ChatSearchMessageText(message, queryState)()
+                                // Only the time is shown here; the heading above carries the date.
+                                Text(
+                                    timeFormat.format(Date(message.timestamp)),
+                                    color = appMutedText,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
                         }
                     }
                 }
@@ -97,3 +114,22 @@
         }
     }
 }
+
+/**
+ * Heading above the hits of one day: the date on the left and the number of hits on the right.
+ */
+@Composable
+private fun ChatSearchDayHeader(day: String, hitCount: Int) {
+    // The background is opaque because cards scroll beneath the heading while it is pinned.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(appBackground)
+            .padding(vertical = 6.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(day, style = MaterialTheme.typography.titleSmall)
+        Text(hitCount.toString(), color = appMutedText, style = MaterialTheme.typography.labelMedium)
+    }
+}
